The summary row at the top of a take-away drop-down shows only the drop-down's name and an amount. Someone who picks Large from Size sees "Size:" and a price, never the choice itself, and a choice that costs nothing leaves no row at all. Screens that want a complete order summary should be able to ask for the row to name the chosen option, as in "Size (Large):", and to keep the row for a free choice. This must be optional and off by default, so that existing screens look and behave as they do now.

The label of the top row is written in one place, setLabel, which assigns "$label:" to tvLabel. The holder already knows which option is chosen, because selectedOption is assigned in onItemSelected, but nothing carries that choice into the label. For a drop-down called Size, the row therefore reads "Size:" whichever option is picked. The amount is the only hint of the choice, and two options with the same price look identical.

The second half of the gap is in setAmount. It compares price with 0f and sets topView to GONE on a match. That is right for a row that exists only to explain an extra charge, but a row that names the choice has something to say even when the choice is free. If I changed only the label, Large at 3.5 would appear in the summary and Small at 0 would vanish, which is worse than naming neither. So the label and the zero rule have to change together, under a single switch.

I make the switch a Boolean property, showSelectedOption, instead of a constructor parameter. Callers build the holder with a trailing lambda for onDropDownSelectedListener. A new parameter after the listener would take that lambda's place, and one before it would shift any call that passes the listener by position. A property that starts as false avoids both problems. It can also be set straight after construction, which should normally be before the spinner reports its first selection, since a spinner usually reports that during layout.

The calling screen could instead build the text itself and pass it to setLabel on each selection. Every screen would then have to repeat the format and remember to refresh it, and it would still lose the row for a free choice. The holder owns tvLabel, selectedOption and the visibility rule, so the combination belongs here.

To rebuild the label later, the holder has to remember what setLabel was given, so labelText keeps the bare text without the colon. A small updateLabel function then writes either "$labelText:" or "$labelText ($optionName):". The property initialisers run before the init block calls setLabel, so labelText and the switch are ready by that time. With the switch off, the first form gives exactly the text that setLabel writes today.

The label has to follow the choice, and I put that in the setter of selectedOption, not in the listener. selectedOption is a public var, so code outside the holder may assign it, and with the setter such an assignment refreshes the label too. The listener assigns selectedOption before it invokes the callback, so the callback finds the label already up to date. The setter touches the label only while showSelectedOption is on. tvLabel is public as well, and a screen that writes its own text there should not have it overwritten by the next selection just because this option exists.

Both the label and setAmount need to know whether the row names an option, so they share shownOptionName. It returns null when the switch is off, when nothing is chosen yet, and when the option's name is blank. The blank case matters because "Size ():" would look broken, and a free option without a name gives the row nothing to show. setAmount now hides the row only when price is 0f and shownOptionName returns null. During construction both conditions hold, so a new holder still starts with its top row hidden.

Take a drop-down named Size with Small at 0 and Large at 3.5, and a callback that passes the selected option's price to setAmount, as at least one caller does. Today, picking Large leaves "Size:" on a visible row, and picking Small hides the row. With showSelectedOption on, Large gives "Size (Large):", and Small gives "Size (Small):" with topView set to VISIBLE, because the zero check no longer matches. With the switch off, both picks give what they give today.

Two limits are worth stating in the comments. Changing showSelectedOption redraws the label at once, but the holder does not remember the last amount, so a row already hidden for a zero amount stays hidden until setAmount runs again. Remembering it would mean deciding whether a row hidden through setVisible should reappear, and a property assignment should not settle that. The comments on construction and on setVisible also speak of a zero amount always being hidden, so they need to mention the new exception.

Tests should pin the default first: with the switch off, the label stays "Size:" after a selection and setAmount(0f) hides the row. With it on, they should check "Size (Large):" after a selection, a visible row for setAmount(0f) once an option is chosen, and a hidden row for setAmount(0f) before any selection. It is also worth checking that setLabel keeps the option name when it is called after a selection, that turning the switch off brings back the plain label, and that a blank option name adds no brackets.

@@ -3,7 +3,8 @@
  * a label and an amount. On construction it fills the spinner with the drop-down's options through
  * TakeAwayDropDownsAdapter. Each selection stores the chosen option and then fires the optional
  * callback. setVisible and setAmount each change the top row's visibility, so whichever runs last
- * decides it.
+ * decides it. With showSelectedOption on, the top row's label also names the chosen option, and a
+ * choice that costs nothing keeps its row.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -25,7 +26,32 @@
         onDropDownSelectedListener: (() -> Unit)?
 ) {
 
+    /**
+     * The option chosen last, or null before the first selection. Assigning it also refreshes the
+     * top row's label while showSelectedOption is on.
+     */
     var selectedOption: TADropDownOption? = null
+        set(value) {
+            field = value
+            if (showSelectedOption) {
+                updateLabel()
+            }
+        }
+
+    /**
+     * Makes the top row name the chosen option, as in "Size (Large):", and makes setAmount keep the
+     * row for a zero amount once an option is named. Off by default. Changing it redraws the label
+     * at once, but a row that is already hidden stays hidden until setAmount runs again.
+     */
+    var showSelectedOption = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    // The text given to setLabel, without the option name and the colon.
+    private var labelText = ""
+
     val tvTitle = spinnerView.findViewById<TextView>(R.id.tvTitle)
     val spinner = spinnerView.findViewById<Spinner>(R.id.spinner)
     val tvLabel = topView.findViewById<TextView>(R.id.tvLabel)
@@ -33,8 +59,9 @@
 
     init {
         setLabel(taDropDown.name)
-        // A zero amount hides the top row, so a new holder shows only the spinner row until
-        // setAmount gets a non-zero price.
+        // A zero amount hides the top row while the row names no option, so a new holder shows
+        // only the spinner row until setAmount gets a non-zero price or, once an option is named,
+        // any price.
         setAmount(0f)
         tvTitle.text = taDropDown.name
         val adapter = TakeAwayDropDownsAdapter(currency)
@@ -48,7 +75,8 @@
                     id: Long
             ) {
                 // selectedOption stays null until this listener first fires, and it is set before
-                // the callback runs so the callback can read it.
+                // the callback runs so the callback can read it. Its setter has refreshed the label
+                // by then, and setAmount can already tell whether the row names an option.
                 selectedOption = adapter.getItem(position)
                 onDropDownSelectedListener?.invoke()
             }
@@ -61,7 +89,8 @@
 
     /**
      * Showing makes the top row visible even when the amount is zero, so call setAmount afterwards
-     * to keep a zero amount hidden.
+     * to keep a zero amount hidden. While the top row names the chosen option, setAmount shows a
+     * zero amount too.
      */
     fun setVisible(visible: Boolean) {
         if (visible) {
@@ -74,11 +103,27 @@
     }
 
     fun setLabel(label: String) {
-        tvLabel.text = "$label:"
+        labelText = label
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val optionName = shownOptionName()
+        tvLabel.text = if (optionName == null) "$labelText:" else "$labelText ($optionName):"
+    }
+
+    /**
+     * The option name that the top row shows, or null when it shows none.
+     */
+    private fun shownOptionName(): String? {
+        if (!showSelectedOption) {
+            return null
+        }
+        return selectedOption?.name?.takeIf { it.isNotBlank() }
     }
 
     fun setAmount(price: Float) {
-        if (price == 0f) {
+        if (price == 0f && shownOptionName() == null) {
             topView.visibility = View.GONE
         } else {
             topView.visibility = View.VISIBLE
